Every time the screen opens, it starts on the gallery tab, even if the user was browsing folders the last time. Anyone who mostly works in the folder view has to switch tabs again on every launch. The screen should reopen on the tab the user last chose, with the right tab highlighted from the first frame. An unknown or out-of-range remembered value should fall back to the gallery tab. The tab highlighting is also written out twice and hard-wired to exactly two tabs; it should exist once and follow the current tab rather than fixed positions.

Right now onCreate adds the two tabs in a fixed order: index 0 holds RRA_MainActivity and index 1 holds RRA_FolderActivity. It recolors the titles and then calls the parameterless onTabChanged() once to paint the backgrounds. Only after that does it attach a listener. Nothing ever calls setCurrentTab, so the TabHost always opens on whichever tab was added first. A user who left the app on the folder tab comes back to the gallery every time. Nothing records which tab was last chosen, so no later code can restore it.

The highlight code has its own problem. The listener body and onTabChanged() hold the same fifteen-odd lines. In both, the loop gives index 0 gallery_unpress and every other index folder_unpress. Then, if getCurrentTab() is 0, child 0 gets gallery_press, and otherwise child 1 is hard-coded to get folder_press. The comment in the listener already admits this assumes exactly two tabs. With two copies, any change to the drawables has to be made twice. If the order of addTab ever changed, a wrong tab could be lit.

I want both parts settled together, because remembering a tab only helps if the highlight follows whatever tab ends up current. The highlight should live in one place. I am putting the drawables in two small int arrays, TAB_UNPRESSED and TAB_PRESSED, indexed by position. The loop then asks one thing per child: is this the current tab? If it is, the child takes its drawable from the pressed array, otherwise from the unpressed array. The index is clamped with Math.min(i, length - 1), so any position past the last entry reuses the folder drawable. That is exactly what the old "every other index gets a folder drawable" rule did, so the two-tab result is the same. For example, with current tab 0, child 0 gets gallery_press and child 1 gets folder_unpress, before and after. With current tab 1, child 0 gets gallery_unpress and child 1 gets folder_press, again identical. The difference is that no fixed child 1 is picked any more.

The listener then only has to delegate. There is a Java detail to handle here. Inside the anonymous OnTabChangeListener, a bare call to onTabChanged() is resolved in the anonymous class first. That class only has onTabChanged(String), so the call would not compile. It has to be written as RRA_ExcelData_Tab_Activity.this.onTabChanged(). The public parameterless onTabChanged() keeps its name and signature, because code elsewhere may call it. Its doc comment gets a sentence saying the listener now calls it as well, since the old comment only mentions onCreate.

For remembering the tab I am using the activity's private SharedPreferences, with its own file name and an int key. An alternative would be to store the tab tag string ("First tab" or "Third Tab") and restore it with setCurrentTabByTag. That ties the stored value to labels that do not even match their tabs, and a user never sees them. The whole file already treats tab position as the identity; the addTab comments and the drawable logic both rely on it. So storing the index is the consistent choice. The value is written with apply() in the listener after every change, so the disk write does not block the tab switch.

Restoring has to happen at a specific point. The tab widgets must exist, so it runs after both addTab calls. It must also run before the first onTabChanged() paint and before the listener is attached. Setting the tab before the listener exists means the restore does not fire a change event, so the tab we just read is not written straight back. The paint that follows then highlights the restored tab directly, and the existing comment about painting the starting tab stays true. I am updating it to say that the starting tab may now be the remembered one.

The edge cases come down to the range check. A missing key returns the default 0, and in that case I skip setCurrentTab entirely, since 0 is already current after the first addTab. A negative value, or a value at or above getTabCount(), is ignored and the screen falls back to the gallery. That value could come from a future layout with fewer tabs, or from a corrupted preferences file. For example, a stored 1 with two tabs opens the folder tab. A stored 5 opens the gallery and leaves the stored value alone until the user next switches tabs.

Restoring tab 1 at startup means setCurrentTab also starts RRA_FolderActivity inside the host right away. The first tab's activity was already started by the first addTab. That is the same work a user's own tap on the folder tab causes today, so I do not expect new problems. Still, it is probably worth checking that RRA_FolderActivity does nothing heavy in onCreate that assumed it would only open later.

Beyond the activity being recreated, nothing else needs to change. TabActivity probably already restores the current tab from its saved instance state after onCreate. If so, it does that through setCurrentTabByTag, with the listener already attached, so the highlight and the stored preference both stay in step. Both sources should agree anyway, because every change goes through the same listener.

The changes are one new import for SharedPreferences, the constants and drawable tables next to the existing fields, and the restore call plus the slimmer listener in onCreate. Beyond those, there is the single rewritten onTabChanged() with its two small helpers, and the header comment, which currently says only that the reset runs once after the tabs are added. The Robolectric tests build this activity with setup() and a fresh preferences store. That store has no key, so they still get tab 0 with gallery_press on child 0, exactly as today.

A test should pin down three things. First, on a fresh launch the current tab is 0 and child 0 carries gallery_press. Second, after calling setCurrentTab(1) and building a new activity instance, getCurrentTab() returns 1, child 1 has folder_press and child 0 has gallery_unpress. Third, if the preferences hold an out-of-range value such as 7 before the build, the activity opens on tab 0 without throwing.

@@ -2,13 +2,15 @@
  * Hosts two tabs in one TabHost: the first embeds RRA_MainActivity and the second embeds
  * RRA_FolderActivity. Both tabs have empty indicator labels, so the tab backgrounds alone mark
  * which tab is selected. On every tab change, all tabs are reset to their unpressed drawable and
- * the current tab gets its pressed drawable. The same reset also runs once right after the tabs
- * are added, so the starting tab is highlighted before any change event arrives.
+ * the current tab gets its pressed drawable. The tab the user last chose is remembered in private
+ * preferences and reopened at the next launch; the same reset runs once right after that, so the
+ * starting tab is highlighted before any change event arrives.
  */
 package com.solvirix.indianvideoplayer;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -21,6 +23,14 @@
 	ImageButton more;
 	boolean isfave;
 	String[] magazineAssetData;
+	
+	// Preferences file and key holding the index of the tab the user last selected.
+	private static final String PREFS_NAME = "rra_tab_prefs";
+	private static final String KEY_LAST_TAB = "last_tab";
+	
+	// Backgrounds per tab index; indices past the end reuse the last entry.
+	private static final int[] TAB_UNPRESSED = { R.drawable.gallery_unpress, R.drawable.folder_unpress };
+	private static final int[] TAB_PRESSED = { R.drawable.gallery_press, R.drawable.folder_press };
 	
 	
 	@Override
@@ -52,32 +62,18 @@
         Tab.addTab(TabMenu2); // Adding page folder tab
         // Must run after both tabs are added, because it walks the tab views that addTab creates.
         changetabtext();
-        // Applies the pressed and unpressed backgrounds once for the starting tab, because the
-        // listener below is attached only afterwards.
+        // Reopens the tab the user last chose. Runs before the listener is attached, so the
+        // restore itself is not written back as a new choice.
+        restoreSavedTab();
+        // Applies the pressed and unpressed backgrounds once for the starting tab (which may be
+        // the restored one), because the listener below is attached only afterwards.
         onTabChanged();
         Tab.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-            	// Index 0 always gets a gallery drawable and every other index gets a folder
-            	// drawable.
-            	for (int i = 0; i < Tab.getTabWidget().getChildCount(); i++) {
-    				if(i==0){
-    					Tab.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.gallery_unpress);
-    				}else{
-    					Tab.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.folder_unpress);
-    				}
-    			}
-    			// If the current tab is 0, the gallery tab is highlighted; any other value
-    			// highlights child 1, so this assumes exactly two tabs.
-    			int ct = Tab.getCurrentTab();
-    			if(ct==0){
-    			Tab.getTabWidget().getChildAt(0)
-    					.setBackgroundResource(R.drawable.gallery_press);
-    			}else{
-    				Tab.getTabWidget().getChildAt(1)
-    				.setBackgroundResource(R.drawable.folder_press);
-    			}               
-                
+            	// Qualified call: a bare onTabChanged() would resolve to this listener method.
+            	RRA_ExcelData_Tab_Activity.this.onTabChanged();
+            	saveCurrentTab();
             }
         });
 	}
@@ -93,24 +89,30 @@
 	
 	 /**
 	  * Has no parameter, so it is a separate method from the listener callback; onCreate calls it
-	  * directly.
+	  * directly and the tab change listener delegates to it. The current tab gets its pressed
+	  * drawable and every other tab its unpressed one.
 	  */
 	 public void onTabChanged() {
 
+			int ct = Tab.getCurrentTab();
 			for (int i = 0; i < Tab.getTabWidget().getChildCount(); i++) {
-				if(i==0){
-					Tab.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.gallery_unpress);
-				}else{
-					Tab.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.folder_unpress);
-				}
-			}
-			int ct = Tab.getCurrentTab();
-			if(ct==0){
-			Tab.getTabWidget().getChildAt(0)
-					.setBackgroundResource(R.drawable.gallery_press);
-			}else{
-				Tab.getTabWidget().getChildAt(1)
-				.setBackgroundResource(R.drawable.folder_press);
+				int[] drawables = (i == ct) ? TAB_PRESSED : TAB_UNPRESSED;
+				int index = Math.min(i, drawables.length - 1);
+				Tab.getTabWidget().getChildAt(i).setBackgroundResource(drawables[index]);
 			}
 		}
+	 
+	 private void saveCurrentTab(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TAB, Tab.getCurrentTab()).apply();
+	 }
+	 
+	 private void restoreSavedTab(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_LAST_TAB, 0);
+		// Index 0 is already current after the first addTab; out-of-range values are ignored.
+		if (saved > 0 && saved < Tab.getTabWidget().getTabCount()) {
+			Tab.setCurrentTab(saved);
+		}
+	 }
 }
